Submitting or approving a membership application is fragile. The title button can be tapped again while a request is running, which starts a second upload or a second approval. While the upload runs, the user can still edit the images and the text. Any picked image that carries a crop result makes submission fail with a generic "上传失败". A failed upload also leaves the selection pointing at temporary compressed copies.

The wanted outcome:
- The screen should lock while a request runs and show which stage it is in.
- It should send exactly the images and text the user confirmed.
- It should unlock cleanly when anything fails, so the user can retry.

The fragment has one title button that drives everything. In review mode it calls agree, and otherwise it calls submit. Neither path records that a request has started. The click listener only looks at from, so a second tap during a slow upload or a slow approval goes straight through. For submit, that means a second compression, a second upload and a second tribeApply for the same person. For agree, it means a second tribeAdminVerity call. There is no visible sign that anything is happening, so a double tap is likely rather than exotic.

The submit pipeline has a second, harder problem in how it matches compressed files to images. The map step collects paths only for items whose getCropUrl is empty. Items that carry a crop result are skipped entirely. The subscriber then walks the whole of mImageList and calls list.get(index) for every item.

Take a selection of two images where the second has a crop URL. The map step compresses one path, Luban returns one file, and the loop sets item 0's path. It then asks for index 1 and gets an IndexOutOfBoundsException inside onNext. RxJava routes that to the error consumer, and the user only sees "上传失败". The picker is called with 1, 1 after PICK_MAX, which is probably a crop ratio, so cropped items are probably the normal case, not a corner case. Even if the indexes happened to line up, a cropped image would never be uploaded at all.

The subscriber also rewrites every item's path to the absolute path of its compressed copy, and it does so before the upload is known to succeed. If the upload or the application then fails, mImageList points at temporary files. A retry compresses those already compressed files again. The next call to chooseImage also hands the picker a selection whose paths no longer match anything it listed. The previews are not rebuilt, so the screen and the list quietly disagree.

There are two smaller races that belong to the same problem. Flowable.just(mImageList) hands the live list to the io thread. If the user deletes or picks an image while the map step iterates, the list changes under the iteration. apply reads etContent at the moment the server answers the upload, not at the moment the user pressed the button. So text typed during the upload is what gets sent, even though submit validated something else.

I want one notion of a running request that covers both modes. It is a mSubmitting flag plus a setSubmitting method that sets it and updates the screen to match. While a request runs, the right view shows the current stage and is disabled, and etContent is disabled. setSubmitting(false, null) restores the idle label. That label is now kept in mRightText by initTitle instead of a local variable.

I deliberately set the text on the right view rather than calling setRightText again. initTitle adjusts text size and padding after setRightText, and I do not know whether setRightText resets any of that. Since callbacks from FileUploadApi and TribeApi are not bound to the fragment's lifecycle, a late failure can arrive after the view is gone. setSubmitting therefore updates the flag but returns before touching views when getView() is null.

onRightBtnClick returns early while mSubmitting is set. The item click listener ignores the add and delete buttons during a request, but still allows previews. That freezes the selection from the click onward without making the screen feel dead.

The stages follow the pipeline. agree shows "处理中". submit shows "压缩中" before compression, the upload step shows "上传中", and apply shows "提交中". Every failure branch unlocks the screen before showing its message. That covers the compression error consumer, an upload error, an upload that returns no paths, and an error from tribeApply or tribeAdminVerity. The success branches finish the activity, so they leave the screen locked, which is what keeps a tap during the closing animation from firing again.

For the matching problem, I considered keeping the filter and fixing only the index loop. That would still never upload cropped images, which is the real bug. Instead every item contributes exactly one source through a small getSourcePath helper: the crop URL when there is one, the path otherwise. The map step then checks that Luban returned one file per source and throws if not, so a partial result fails visibly instead of shifting later images onto the wrong files.

With the two-image example, the sources become the first path and the second crop URL. Two files come back, both are uploaded, and apply receives two server paths joined as "a;b". For a single uncropped image the result is the same as today: one source, one file, one upload.

I drop the path rewriting rather than move it after success. Nothing downstream reads the compressed paths from mImageList; the upload receives the File list directly. Keeping the original paths means a retry starts from the user's real images and the picker sees a selection it recognises. I reword the comments about the selection pointing at compressed copies accordingly.

The races go away by capturing inputs at the click. submit copies mImageList into a snapshot list for the io thread and reads the description into a local. It passes that text through a new upload helper to a two-argument apply. The existing apply(List<String>) stays, as a package-visible method might be called from elsewhere in the package, and it delegates with the editor's current text. Its behaviour for such a caller is therefore unchanged apart from the new locking.

The protocol stays exactly as it is. tribeApply still gets tribeId, 2, the description and the ';'-joined paths. tribeAdminVerity still gets the id as a string, null and 3. The validation order and messages in submit are untouched. Review mode still has no editor and no way to change images; disabling the hidden etContent there is harmless.

The call from the review screen with from set to 1 behaves as before. The only visible difference is that the button reads "处理中" and ignores taps until the approval fails or the activity closes.

A test should pin down the points of the change:
- A selection with a cropped item produces one compressed file per item, and the crop result is used as the source.
- A second tap during any stage starts no second request.
- Each failure branch leaves mSubmitting false and restores the label "申请加入" or "同意加入".
- After a failed upload, mImageList still holds the original paths.
- Text typed after the tap is not what tribeApply receives.

@@ -6,7 +6,9 @@
  * and then calls initTitle, initView and initRecycler, in that order. mImageList is the single
  * source of the selection, and checkMedia rebuilds the adapter list mList and the preview paths
  * mPreviewList from it. Submitting validates the input, compresses the images on an io thread,
- * uploads them, and passes the returned paths to apply.
+ * uploads them, and passes the returned paths to apply. While a request runs, the title button
+ * shows its stage and ignores clicks, and the selection and the description are locked until the
+ * request fails or the screen closes.
  */
 package com.melladex.social.ui.tribe;
 
@@ -63,6 +65,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -188,6 +191,10 @@
                 return;
             }
             int id1 = view.getId();
+            // While a request is running the selection is frozen, previews stay available.
+            if (mSubmitting && (id1 == R.id.iv_image_add || id1 == R.id.iv_del)) {
+                return;
+            }
             if (id1 == R.id.iv_image_add) {
                 chooseImage();
             } else if (id1 == R.id.iv_image) {
@@ -275,10 +282,11 @@
     private void initTitle() {
         // The button label and the action in the listener below both follow the mode: agree for
         // review, submit otherwise.
-        String rightText = from == 1 ? "同意加入" : "申请加入";
+        // The idle label is kept so that setSubmitting can restore it after a failed request.
+        mRightText = from == 1 ? "同意加入" : "申请加入";
         mTitleView.setTitle("个人描述");
         mTitleView.setRightBackGround(R.drawable.shape_btn_color_primary_sm);
-        mTitleView.setRightText(rightText);
+        mTitleView.setRightText(mRightText);
         TextView rightView = mTitleView.getRightView();
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.getDimensionPixelSize(getActivity(), R.dimen.sp_12));
         int dp5 = ScreenUtil.getDimensionPixelSize(getActivity(), R.dimen.dp_5);
@@ -290,6 +298,10 @@
         mTitleView.setRightBtnListener(new MyTitleView.RightBtnListener() {
             @Override
             public void onRightBtnClick() {
+                // A request is already running, so a second tap must not start another one.
+                if (mSubmitting) {
+                    return;
+                }
                 if (from == 1) {
                     agree();
                 } else {
@@ -297,6 +309,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the screen around a running request. While locked the title button shows
+     * label and is disabled, and the description cannot be edited. Unlocking restores the idle
+     * label chosen in initTitle. The flag is always updated, but the views are left alone when a
+     * late response arrives after the view is gone.
+     */
+    private void setSubmitting(boolean submitting, String label) {
+        mSubmitting = submitting;
+        if (getView() == null) {
+            return;
+        }
+        TextView rightView = mTitleView.getRightView();
+        rightView.setText(submitting ? label : mRightText);
+        rightView.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
     }
 
     public void checkImage() {
@@ -347,6 +376,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True from the moment the title button starts an approval or a submission until that request
+     * fails. A successful request closes the activity and leaves it set.
+     */
+    boolean mSubmitting;
+    /**
+     * The label the title button shows while no request is running.
+     */
+    String mRightText;
+
     CustomImgPickerPresenter presenter;
 
     private void chooseImage() {
@@ -384,11 +423,10 @@
     /**
      * Sends the application id as a string with fixed arguments. On success it posts
      * RefreshMemberEvent so subscribers can reload members, then closes the activity. On failure
-     * it shows the error and stays open.
+     * it shows the error, stays open and makes the title button usable again.
      */
     private void agree() {
-
-
+        setSubmitting(true, "处理中");
         mTribeApi.tribeAdminVerity(tribeId,
                 String.valueOf(applyId),
                 null, 3, new RxDataCallback<String>(String.class) {
@@ -404,23 +442,33 @@
                     @Override
                     public void onError(ErrorInfo error) {
                         super.onError(error);
+                        setSubmitting(false, null);
                         showMessage(error.getErrorMsg());
                     }
                 });
     }
 
     /**
+     * Sends the uploaded paths with the description currently in the editor.
+     */
+    final void apply(List<String> list) {
+        apply(list, etContent.getText().toString());
+    }
+
+    /**
      * Joins the uploaded paths with ';' and deletes the trailing separator, so ["a","b"] becomes
-     * "a;b". It then sends them with the description and finishes the activity on success.
-     */
-    final void apply(List<String> list) {
+     * "a;b". It then sends them with the given description and finishes the activity on success.
+     * On failure it shows the error and unlocks the screen so the user can try again.
+     */
+    final void apply(List<String> list, String content) {
+        setSubmitting(true, "提交中");
         StringBuilder builder = new StringBuilder();
         for (String path : list) {
             builder.append(path);
             builder.append(";");
         }
         builder.deleteCharAt(builder.length() - 1);
-        mTribeApi.tribeApply(tribeId, 2, etContent.getText().toString(),
+        mTribeApi.tribeApply(tribeId, 2, content,
                 builder.toString(), new RxDataCallback<String>(String.class) {
                     @Override
                     public void onSuccess(String data) {
@@ -432,6 +480,7 @@
                     @Override
                     public void onError(ErrorInfo error) {
                         super.onError(error);
+                        setSubmitting(false, null);
                         showMessage(error.getErrorMsg());
                     }
                 });
@@ -454,51 +503,73 @@
             showMessage("个人描述超过字数限制");
             return;
         }
-        // The map step runs on the io thread. It collects the paths of items without a crop URL
-        // and compresses them into the temporary directory, blocking until get() returns.
-        // RxLife.asOnMain delivers the files on the main thread, bound to this fragment's
-        // lifecycle.
-        Flowable.just(mImageList).subscribeOn(Schedulers.io())
-                .map(list -> {
-                    List<String> arrayList = new ArrayList<>();
-                    for (ImageItem item : list) {
-                        if (StringUtil.isNullOrEmpty(item.getCropUrl())) {
-                            arrayList.add(item.getPath());
-                        }
+        // Everything the request needs is captured now. The selection is copied so that the io
+        // thread never reads the live list, and the description is taken as it stands at the
+        // moment of the click.
+        final String content = etContent.getText().toString();
+        final List<ImageItem> snapshot = new ArrayList<>(mImageList);
+        setSubmitting(true, "压缩中");
+        // The map step runs on the io thread. Every item contributes exactly one source, its crop
+        // result when it has one and its path otherwise, and the sources are compressed into the
+        // temporary directory, blocking until get() returns. A result that does not hold one file
+        // per item is treated as a failure. RxLife.asOnMain delivers the files on the main thread,
+        // bound to this fragment's lifecycle.
+        Flowable.just(snapshot).subscribeOn(Schedulers.io())
+                .map(items -> {
+                    List<String> sources = new ArrayList<>();
+                    for (ImageItem item : items) {
+                        sources.add(getSourcePath(item));
                     }
-                    return Luban.with(mActivity)
-                            .load(arrayList)                     //传人要压缩的图片列表
+                    List<File> files = Luban.with(mActivity)
+                            .load(sources)                     //传人要压缩的图片列表
                             .setTargetDir(Contents.TEMP_FILE_PATH)                        //设置压缩后文件存储位置
                             .setFocusAlpha(true)
                             .get();
+                    if (files == null || files.size() != sources.size()) {
+                        throw new IllegalStateException("compressed " + (files == null ? 0 : files.size())
+                                + " of " + sources.size() + " images");
+                    }
+                    return files;
                 }).as(RxLife.asOnMain(this))
-                .subscribe(list -> {
-                    // Replaces each item's path, in order, with the compressed file's absolute
-                    // path, so the selection now points at the compressed copies.
-                    int index = 0;
-                    for (ImageItem item : mImageList) {
-                        item.setPath(list.get(index).getAbsolutePath());
-                        index++;
-                    }
-                    // Uploads the compressed files. A successful response with no paths is treated
-                    // as a failure, and any other success goes on to apply.
-                    new FileUploadApi(mActivity).upload(list, null, new RxListCallback<String>(String.class) {
-                        @Override
-                        public void onSuccess(List<String> pathList) {
-                            if (pathList == null || pathList.size() == 0) {
-                                MsgToast.showMessage("上传失败");
-                                return;
-                            }
-                            apply(pathList);
-                        }
-
-                        @Override
-                        public void onError(ErrorInfo error) {
-                            MsgToast.showMessage(error.getErrorMsg());
-                        }
-                    });
-                }, throwable -> MsgToast.showMessage("上传失败"));
-
+                .subscribe(files -> upload(files, content), throwable -> {
+                    setSubmitting(false, null);
+                    MsgToast.showMessage("上传失败");
+                });
+    }
+
+    /**
+     * Returns the file an item is uploaded from: the crop result when the picker produced one, the
+     * picked path otherwise.
+     */
+    private static String getSourcePath(ImageItem item) {
+        String cropUrl = item.getCropUrl();
+        return StringUtil.isNullOrEmpty(cropUrl) ? item.getPath() : cropUrl;
+    }
+
+    /**
+     * Uploads the compressed files in selection order. A successful response with no paths is
+     * treated as a failure, and any other success goes on to apply with the captured description.
+     * The selection keeps pointing at the original images, so a retry compresses them afresh.
+     */
+    private void upload(List<File> files, String content) {
+        setSubmitting(true, "上传中");
+        new FileUploadApi(mActivity).upload(files, null, new RxListCallback<String>(String.class) {
+            @Override
+            public void onSuccess(List<String> pathList) {
+                if (pathList == null || pathList.size() == 0) {
+                    setSubmitting(false, null);
+                    MsgToast.showMessage("上传失败");
+                    return;
+                }
+                apply(pathList, content);
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                setSubmitting(false, null);
+                MsgToast.showMessage(error.getErrorMsg());
+            }
+        });
     }
 
 }
